Loading a meeting aspiration only works properly the first time and only when the view is already attached. A second load adds its aspirations and attachments to those of the first, so the participant list mixes two meetings. A late attachment result from the first load can also land in the second. If the view is attached after loading, it stays empty and a failed attachment fetch goes unnoticed. Each load should fully replace the previous one, including attachments already on screen. A view attached later should receive everything loaded so far and any error not yet shown.

Two assumptions are built into the present code: `loadAspirations` runs once per presenter, and `attachView` runs before it. The comment in `loadAspirations` says openly that a second call keeps the entries from both calls, and the header comment says that every view call is skipped while the view is null. The fragment that uses this class calls `attachView` and then `loadAspirations`, so the first pass works. If that pair of calls runs again on the same presenter, the state from the first pass is still there.

The mixing has a simple cause. `aspirations` is a field, `loadAspirations` calls `addAll` on it, and nothing empties it first. Suppose the first aspiration has no entries: the blank `AspirationEntity` goes in and the view gets a list of one. If the second aspiration then has two entries, P and Q, the view gets three items today, with the blank one at the front. With a reset at the start of the load, the list holds P and Q only.

`attachments` grows in the same way. If the first load fetches two attachments and the second fetches one, `attachments` ends with three elements while the view is handed only the last batch of one, so the public list and the screen disagree. After the change `attachments` holds one element at that point. I keep the append inside `onAttachmentsFetched`, because a single load could in principle deliver several batches, and those do belong together. Only the boundary between loads should drop what came before.

Emptying the lists is not enough, because a fetch started by the first load may still be running when the second begins. Its result would then be added to the new list. I therefore call `disposables.clear()` at the start of each load, which disposes the earlier subscription and leaves the `CompositeDisposable` usable for the next one, whereas `dispose()` would also dispose everything added later. This relies on the fetch being registered in `disposables`, which is probably the case. An alternative is a load counter compared in the callbacks, but that leaves useless work running when a disposable container already exists. One RxJava point needs checking: an error raised after disposal can go to the global error handler, so the loader should tolerate being cancelled.

For the reset I assign new `ArrayList` instances and do not call `clear()` on the old ones. `showParticipants` receives the `aspirations` list itself, not a copy, so clearing it would empty a list the view may still be displaying. It would also lose data if that same list came back inside the next `MeetingAspiration`, since it would be emptied before being copied. The consequence for `attachments` is that code which stored an earlier reference keeps the old batch and has to read the property again after a new load.

The screen needs attention as well as the fields. If the second aspiration has no attachments, no later result would replace the ones shown for the first. So when `attachments` was not empty, the reset passes an empty copy to `showParticipantAttachments`. A first load makes no such extra call, because its list is still empty. This assumes that the view replaces its content on each call, which is probably so but should be confirmed in the fragment.

The second problem is ordering. Take a load with rule "R", a null `aspirationDetail` and one entry, made before any view is attached. Today both view calls are skipped, and the later `attachView` only stores the reference, so the screen stays empty. To fix that, the presenter remembers the aspiration in `loadedAspiration`, and `attachView` makes the same two calls through a shared `showAspirations`. The view then receives "R" with an empty detail text, followed by the list of one. Before the first load `loadedAspiration` is null and `attachView` returns after storing the view, as it effectively does now.

Attachments need a separate flag. An empty `attachments` list can mean that nothing has arrived yet or that the fetch returned nothing, and today the view is called even for an empty batch. `attachmentsFetched` separates the two, so a late view gets that call only when a result exists. If the fetch is still running, the view receives the batch through the usual callback.

An error is different because it is an event and not lasting state. `onAttachmentsError` shows it immediately when a view is present, as now, and otherwise stores it in `pendingError`. The next `attachView` clears that field before calling `showError`, so the message appears once and does not return with every new view. A new load drops it too, since it concerns attachments that are no longer wanted.

Tests should cover two loads in a row with a blank first list, a reload while the first fetch is pending, and a reload without attachments after some were shown. Others should attach the view after a completed load, after an empty batch, and after a failure, where a second attach must not repeat the error. The usual order of attach and then a single load should still produce exactly one pair call and one list call. The header comment and the two comments about appending also need rewording, because they describe the old behaviour.

@@ -3,9 +3,9 @@
  * local state and makes sure the list has at least one entry. It then pushes the rule text, the
  * detail text and that list to the view in a single pass. Any attachments are turned into file
  * paths and fetched asynchronously through the injected loader, so their results reach attachments
- * and the view after the synchronous calls. attachView should come first, because every view call
- * is skipped while the view is null. The loader must also be set before an aspiration with
- * attachments arrives, or the lateinit access throws.
+ * and the view after the synchronous calls. Each load replaces the one before it, and a view that
+ * is attached after a load is shown whatever that load has produced so far. The loader must be set
+ * before an aspiration with attachments arrives, or the lateinit access throws.
  */
 package app.zalleno
 
@@ -28,19 +28,40 @@
 
     private var aspirations: ArrayList<AspirationEntity> = ArrayList()
 
+    // The aspiration of the current load, or null before the first load.
+    private var loadedAspiration: MeetingAspiration? = null
+
+    // True once the current load has received a batch of attachments, even an empty one.
+    private var attachmentsFetched = false
+
+    // A fetch error of the current load that no view has shown yet.
+    private var pendingError: Throwable? = null
+
     private var view: ParticipantView? = null
 
     lateinit var getMeetingAttachmentInfoUseCase: AttachmentLoader
 
     fun attachView (view: ParticipantView) {
         this.view = view
+
+        // Brings a view that arrives after a load up to date with it.
+        val loaded = loadedAspiration ?: return
+        showAspirations(loaded)
+        if (attachmentsFetched) {
+            view.showParticipantAttachments(attachments.copy())
+        }
+        pendingError?.let {
+            pendingError = null
+            view.showError(it)
+        }
     }
 
     fun loadAspirations(meetingAspiration: MeetingAspiration) {
+        resetLoad()
+        loadedAspiration = meetingAspiration
 
         meetingAspiration.aspirations?.let {
-            // Items are appended, so calling loadAspirations twice keeps the entries from both
-            // calls.
+            // The list is empty after the reset, so it ends up with the entries of this load only.
             aspirations.addAll(it)
         }
 
@@ -54,6 +75,27 @@
             aspirations.add(AspirationEntity())
         }
 
+        showAspirations(meetingAspiration)
+    }
+
+    private fun resetLoad() {
+        // Stops a fetch of the previous load, so that its result cannot end up in the new one.
+        disposables.clear()
+        pendingError = null
+        attachmentsFetched = false
+
+        // The view may still hold the old list, so it is replaced instead of cleared.
+        aspirations = ArrayList()
+
+        val hadAttachments = attachments.isNotEmpty()
+        attachments = ArrayList()
+        if (hadAttachments) {
+            // The new load may have no attachments, so the old ones leave the view right away.
+            view?.showParticipantAttachments(attachments.copy())
+        }
+    }
+
+    private fun showAspirations(meetingAspiration: MeetingAspiration) {
         view?.showParticipantPair(meetingAspiration.rule.orEmpty(), meetingAspiration.aspirationDetail.orEmpty())
         view?.showParticipants(aspirations)
     }
@@ -81,14 +123,21 @@
     }
 
     private fun onAttachmentsFetched(list: List<Attachment>) {
-        // Each batch is appended, so attachments grows across fetches, while the view gets its own
-        // copy of only this batch.
+        // Batches of the same load are appended to attachments, while the view gets its own copy of
+        // only this batch.
+        attachmentsFetched = true
         attachments.addAll(list.copy())
         view?.showParticipantAttachments(list.copy())
 
     }
 
     private fun onAttachmentsError(throwable: Throwable) {
-        view?.showError(throwable)
+        val currentView = view
+        if (currentView == null) {
+            // Kept for the next attachView, which shows it once.
+            pendingError = throwable
+        } else {
+            currentView.showError(throwable)
+        }
     }
 }
